The adapter tests only ever build rows from scratch with a null convertView, and they tap the checkbox only once. A real list recycles rows: it hands a row built for one position back to getView for another. So nothing checks that taps on a recycled row report the new position and count. Nothing checks that a row shown with the delete button goes back to hidden once editing ends. Nothing checks that a second checkbox tap reports the row as unchecked. Cover these three cases so that a regression in how rows are rebound or toggled shows up.

The test class builds two beans in setUp. Position 0 has count 1, position 1 has count 2, and both cost 10.00. The class registers itself as both callback interfaces and logs every call into one string list, so one assertEquals on the list checks the order and arguments of the calls together. That style works well and I keep it. Every new case ends in a single comparison of the list, or of a visibility, in the same way.

Today every getView call passes null as convertView. That is the one path a scrolling ListView does not always take. The list gives back a row it has already inflated and expects the adapter to rebind it. An adapter in this style probably keeps a holder on the view and sets the count text and the click listeners on each call. If someone moved the listener setup into the branch that only runs when convertView is null, every current test would still pass. Yet a recycled row would keep reporting the position it was first built for. The first new case closes that gap. It builds the row for position 1, passes it back as convertView for position 0, then taps add and sub. The expected log is "[+ 0 1 false, - 0 1 false]".

Under a stale binding, the same taps would log "+ 1 2" and "- 1 2" instead. Those are the values the row was built with. The count in each entry comes from the TextView the adapter hands to doIncrease and doDecrease. So this one string checks both that the listener follows the new position and that the count text was rewritten to 1. I do not tap the checkbox in this case. That keeps the isChecked part tied to the fresh, unchecked state of position 0, and does not depend on how the adapter carries a checked state from one bean to another on reuse.

The second gap is the checkbox itself. The existing test clicks it once and relies on the add and sub taps then reporting true. It never shows that a second tap unchecks the row and that the callbacks follow. The new case works on position 0. It clicks the checkbox twice and then taps add. The expected log is "[check 0 true, check 0 false, + 0 1 false]". This pins down two things. The adapter reports the state after each toggle, not a fixed true. And the isChecked passed to the count callbacks reflects the current state, not the first one.

The third gap is the delete button. deleteIsOfferedWhileEditing shows that the button starts GONE and that isShow(false) reveals it. It never shows the way back. The new case calls isShow(false) and builds the row for position 1, checking that its delete button is VISIBLE. It then calls isShow(true) and rebuilds the same position over that very row. It expects the delete button to be GONE again. Passing the shown row back as convertView is deliberate. It checks that the adapter actively resets visibility, rather than only leaving the inflated default alone on fresh rows.

I keep these as separate test methods rather than extending the two existing ones. Each one then names the behaviour it guards, and a failure points to one cause. The reports list is an instance field and JUnit makes a new instance per test, so each method starts from an empty log, as the existing comment says. I place the checkbox case before the current row test, next to the callback overrides it exercises. The reuse case goes right after the current row test, and the delete case goes at the end beside its sibling.

No existing check is loosened, and none of the setup changes. The class comment says the rows are built directly with getView and no list on screen. That is still true, but it now undersells what is covered. I add a sentence saying some rows are also rebuilt over an existing convertView, as a scrolling list would do. Readers then know the rebinding path is exercised on purpose.

The new cases use only what the file already calls: getView, findViewById with the four ids already in use, performClick, getVisibility, isShow and the View constants. No new imports are needed.

@@ -2,7 +2,9 @@
  * Tests ShoppingCartAdapter rows built directly with getView, with no list on screen. The test
  * class implements both callback interfaces and writes each call into one list of strings, so the
  * assertions check the order and arguments of the calls together. setUp gives the adapter two
- * beans: position 0 with count 1 and position 1 with count 2, both at 10.00.
+ * beans: position 0 with count 1 and position 1 with count 2, both at 10.00. Some rows are also
+ * rebuilt over an existing convertView, as a scrolling list would do, to check that the adapter
+ * rebinds them to the new position instead of keeping what they were first built for.
  */
 package com.velvemex.shiyong.adapters;
 
@@ -78,6 +80,17 @@
     }
 
     @Test
+    public void secondCheckTapUnchecksTheRow() {
+        View row = adapter.getView(0, null, parent);
+        View check = row.findViewById(R.id.ck_cart_chose);
+        check.performClick();
+        // The second tap takes the check back, and the count taps after it report false again.
+        check.performClick();
+        row.findViewById(R.id.tv_cart_add).performClick();
+        assertEquals("[check 0 true, check 0 false, + 0 1 false]", reports.toString());
+    }
+
+    @Test
     public void rowReportsItsCheckAndCountTaps() {
         View row = adapter.getView(1, null, parent);
         // The checkbox click checks the row first, so the add and sub taps that follow on the same
@@ -95,6 +108,17 @@
     }
 
     @Test
+    public void reusedRowReportsItsNewPosition() {
+        // A scrolling list hands the row built for position 1 back as convertView for position 0;
+        // the taps on it must then report position 0 and its count 1, not 1 and 2.
+        View row = adapter.getView(1, null, parent);
+        View reused = adapter.getView(0, row, parent);
+        reused.findViewById(R.id.tv_cart_add).performClick();
+        reused.findViewById(R.id.tv_cart_sub).performClick();
+        assertEquals("[+ 0 1 false, - 0 1 false]", reports.toString());
+    }
+
+    @Test
     public void deleteIsOfferedWhileEditing() {
         // By default the delete button is hidden; the calls below show that isShow(false) is what
         // reveals it.
@@ -105,4 +129,15 @@
         delete.performClick();
         assertEquals("[delete 1]", reports.toString());
     }
+
+    @Test
+    public void deleteIsHiddenAgainWhenEditingEnds() {
+        adapter.isShow(false);
+        View row = adapter.getView(1, null, parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_cart_delete).getVisibility());
+        // isShow(true) ends editing; rebuilding over the row that showed the button must hide it.
+        adapter.isShow(true);
+        View rebuilt = adapter.getView(1, row, parent);
+        assertEquals(View.GONE, rebuilt.findViewById(R.id.tv_cart_delete).getVisibility());
+    }
 }
